Group search only ever shows the first page of matches. The request always asks for page 1 with ten rows per page, and nothing asks for more, so any group beyond the first ten cannot be found.

Scrolling to the end of the results should load the next page of the same search and append it. This should stop once the server returns a short page. A new search should start again from page 1 and replace the list. A response that arrives after a newer request has been sent should be ignored, including its toasts.

Today searchGroup reads the key from the edit box, builds RequestParams with pagemax set to the page field and pagecount set to 10, and sends one GET through HttpUtil. The page field is initialised to 1 and nothing ever changes it. On success, the handler parses the data array into EaseGroup objects. If at least one was parsed, it clears groups, adds them all and notifies the adapter. The paging parameters are already part of the protocol, but the screen uses only the first page. A search with 23 matches shows ten rows, and the other thirteen cannot be reached except by typing a narrower key.

What I want is plain endless paging. The first search asks for page 1 and replaces the list. When the user lets the list come to rest with its last row in view, the next page is asked for and appended. A page holding fewer rows than were asked for means there is nothing after it, and paging stops there.

A few pieces of state are needed for that. page stays, but its meaning becomes "the last page whose rows are on screen", so it only changes when a page has actually been shown. Next to it I keep the key of the search that produced those rows. The edit box may have been changed since, and a later page must belong to the same query as the rows above it. A flag records whether more pages may exist, another records whether a request is in flight, and a counter numbers requests. The literal 10 becomes a constant, because the "is this page short" test has to compare against exactly what was sent as pagecount.

The request code moves out of searchGroup into a private method that takes the key and the page to fetch. searchGroup keeps its public signature, since the layout binds it as an onClick handler. It keeps its empty-key toast and simply delegates with page 1 otherwise. The new method sends page 1 unconditionally. It sends a later page only when nothing is loading and the flag says more may exist. That flag is first set true together with the stored key, so a later page is never requested with a null key.

For the trigger I considered onScroll, which reports firstVisibleItem, visibleItemCount and totalItemCount on every layout and scroll step. It fires over and over while the list sits at the bottom. After a failed page it would fire a new request, with a new failure toast, on every tiny movement. onScrollStateChanged reaching SCROLL_STATE_IDLE happens once per gesture. So I check there that the list is non-empty and that getLastVisiblePosition reaches getCount() - 1. onScroll stays empty. The cost is that a first page whose ten rows all fit on a tall screen probably cannot be scrolled, so no idle state follows. I accept that for now.

I do not add a loading footer to the ListView. A footer would take a position in getItemAtPosition and return null for it. The item click listener casts that straight to EaseGroup and starts GroupSimpleDetailActivity with it, so it would need a guard too. Without a footer every position is a real group and the click path stays untouched.

Overlapping requests are the trickiest part. A new search can be typed while page 2 of the old one is still on its way. If the old page landed after the new page 1, it would be appended under rows of a different query. I considered blocking new searches while loading, but that makes the search button feel dead on a slow network. Instead each request captures the value of the incremented counter. onSuccess and onFailure return at once when their number is no longer the latest. The loading flag is cleared in onFinish, which loopj calls after success and failure alike, and only for the latest request. An old request finishing can therefore not release the guard for a newer one. loopj delivers all of these callbacks on the UI thread, because the handler is built there, both from the click and from the scroll listener. The plain fields need no synchronisation, and I extend the existing comment to say so.

The replace-or-append decision keeps the existing rule that nothing changes unless at least one group was parsed. Within that, page 1 clears groups and records the key, a later page only appends, and both record page and recompute the more-pages flag as temp.size() >= PAGE_SIZE. The list is still changed in place, as the groups comment demands, because SearchAdapter holds the same instance.

Empty pages need care. On page 1, an empty data array still shows the no-match toast and leaves the previous results on screen. It now also leaves their key, page and flag untouched, so scrolling still extends what is actually shown rather than the query that found nothing. On a later page, an empty array is the normal way for a result set of exactly 20 groups to end. It clears the flag quietly, without a toast. A success value other than "true" still shows the load-failed toast on any page. It leaves the flag as it was, so the next idle scroll at the bottom retries. The same is probably true if the server omits data entirely: getJSONArray throws, the catch swallows it, and only onFinish runs.

Two examples. Take key "abc" with 23 matching groups. Today one request goes out with pagemax 1 and pagecount 10, ten rows appear, and no further request is ever possible. With the new state, the search sends pagemax 1 and shows ten rows with the flag true. The first idle scroll at the bottom sends pagemax 2 and the list grows to 20. The next sends pagemax 3, three rows are appended for 23 in total, and the flag turns false. Later scrolls send nothing.

Now take the same key with exactly 20 groups. The third request returns success "true" with an empty array, no toast appears, and paging ends with 20 rows. If the user searches "xyz" while the page-2 request for "abc" is in flight, the "abc" response carries an old number and is dropped. The list then shows only "xyz" results from page 1.

Some things a caller notices. A failed or superseded request no longer toasts if a newer one has been sent, because its outcome no longer matters to what is shown. The empty-key prompt, the no-match toast for page 1 and the load-failed toasts otherwise keep their texts. The request parameters keep their names; only pagemax now varies, and the parameters stay ints. The header comment, the page field comment and the two comments about when results replace the list all need to say the new thing.

A test should pin down the page numbers sent: 1 for every new search and page + 1 for a load-more. It should check that page 1 replaces and later pages append, and that a short page or an empty later page stops further requests. It should check that a second load-more while one is running sends nothing. Finally, a response carrying an outdated request number should change neither groups nor the paging fields, nor show a toast.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search server groups by a typed key and open a detail screen for a result.
- * searchGroup sends one querygroup GET through HttpUtil and parses the JSON data array into
- * EaseGroup objects. It then refills, in place, the groups list that SearchAdapter reads by
- * reference, and notifies the adapter. Tapping a row hands that EaseGroup to
- * GroupSimpleDetailActivity. The screen registers with AppContext in onCreate and unregisters in
- * onDestroy.
+ * searchGroup sends a querygroup GET for page 1 through HttpUtil and parses the JSON data array
+ * into EaseGroup objects. It then refills, in place, the groups list that SearchAdapter reads by
+ * reference, and notifies the adapter. When the list comes to rest with its last row in view,
+ * the next page of the same search is requested and appended, until a page comes back short.
+ * Tapping a row hands that EaseGroup to GroupSimpleDetailActivity. The screen registers with
+ * AppContext in onCreate and unregisters in onDestroy.
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -48,9 +50,32 @@
 	private ListView listView;
 	private SearchAdapter mAdapter;
 	/**
-	 * Page number sent as pagemax, with pagecount fixing 10 rows per page; it starts at 1.
+	 * Rows asked for per page, sent as pagecount.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page whose rows are on screen, sent as pagemax; it starts at 1. A new search asks for
+	 * page 1 again, a scroll to the end asks for page + 1.
 	 */
 	private int page = 1;
+	/**
+	 * Key of the search whose rows are on screen. Later pages are fetched with it, not with
+	 * whatever the edit box holds now. Null until a search has shown results.
+	 */
+	private String currentKey;
+	/**
+	 * True while the last page shown was full, so another page may exist on the server.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * True while a request is in flight; a scroll to the end then starts no second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * Numbers requests; a response whose number is no longer the latest is dropped, so a late
+	 * page of an old search cannot mix into newer results.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * The same list instance is handed to SearchAdapter, so results must be changed in place
 	 * (clear/addAll), not by assigning a new list, or the adapter keeps showing the old one.
@@ -93,6 +118,25 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// The next page is asked for only when the list comes to rest with its last row
+				// in view, so one gesture leads to at most one request; requestGroups itself skips
+				// it while a request is running or once a short page has been seen.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					requestGroups(currentKey, page + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Paging is driven by onScrollStateChanged only.
+			}
+		});
 	}
 
 	private void initView() {
@@ -117,19 +161,38 @@
 		if (TextUtils.isEmpty(key)) {
 			Tool.DisplayToast_Short(this, "请输入群号或群名称");
 		} else {
+			// A new search always asks for page 1 and supersedes any request still running.
+			requestGroups(key, 1);
+		}
+	}
+
+	/**
+	 * Sends one querygroup request for the given page of key. Page 1 is always sent; a later page
+	 * only while no request is running and the last page shown was full. Page 1 results replace
+	 * the list, later pages are appended to it.
+	 */
+	private void requestGroups(final String key, final int requestPage) {
+		if (requestPage == 1 || (!loading && hasMore)) {
+			final int seq = ++requestSeq;
+			loading = true;
 			RequestParams params = new RequestParams();
 			params.put("key", key);
 			params.put("uid", AppContext.getInstance().getChatUid());
 			params.put("method", "querygroup");
 			params.put("type", "im");
-			params.put("pagemax", page);
-			params.put("pagecount", 10);
+			params.put("pagemax", requestPage);
+			params.put("pagecount", PAGE_SIZE);
 			// loopj delivers these callbacks on the looper of the thread that built the handler,
-			// here the UI thread, so the adapter and toasts can be used directly.
+			// here the UI thread, so the adapter, the paging fields and toasts can be used
+			// directly.
 			HttpUtil.get(params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
+					// A newer request has been sent since; its results win.
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						String result = new String(responseBody);
 						Log.e(TAG, result);
@@ -139,8 +202,9 @@
 						// below with no toast.
 						if (obj.getString("success").equals("true")) {
 							JSONArray array = obj.getJSONArray("data");
-							// An empty array only shows a no-match toast and leaves the previous
-							// results on screen.
+							// An empty array on page 1 only shows a no-match toast and leaves the
+							// previous results, and their paging, on screen; on a later page it
+							// quietly ends paging.
 							if (array != null && array.length() > 0) {
 								for (int i = 0; i < array.length(); i++) {
 									JSONObject o = array.getJSONObject(i);
@@ -179,16 +243,24 @@
 
 									temp.add(group);
 								}
-								// Results replace the old list only when at least one group was
-								// parsed.
+								// Page 1 replaces the old list and its search key, later pages are
+								// appended; either way only when at least one group was parsed.
 								if (temp.size() > 0) {
-									groups.clear();
+									if (requestPage == 1) {
+										groups.clear();
+										currentKey = key;
+									}
 									groups.addAll(temp);
+									page = requestPage;
+									// A short page means the server has nothing after it.
+									hasMore = temp.size() >= PAGE_SIZE;
 									mAdapter.notifyDataSetChanged();
 								}
-							} else {
+							} else if (requestPage == 1) {
 								Tool.DisplayToast_Short(
 										EaseAddGroupActivity.this, "没有匹配的群组");
+							} else {
+								hasMore = false;
 							}
 						} else {
 							Tool.DisplayToast_Short(EaseAddGroupActivity.this,
@@ -202,8 +274,21 @@
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						byte[] responseBody, Throwable error) {
+					// A newer request has been sent since; this outcome no longer matters.
+					if (seq != requestSeq) {
+						return;
+					}
 					// Network errors and non-2xx responses end here with a load-failed toast.
 					Tool.DisplayToast_Short(EaseAddGroupActivity.this, "加载失败");
+				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so the next scroll to the end can ask
+					// again, also after a failed page; an outdated request leaves the flag alone.
+					if (seq == requestSeq) {
+						loading = false;
+					}
 				}
 			});
 		}
